CalendarView works out the same facts in several places. The weather lookup for a date is written out three times, and tapping and first-day selection each repeat the availability check. The page's first date comes from a branch per page plus two loops. The grid size also appears as bare numbers in layout, date building and drawing. A change to the date key, the selectable range or the grid must therefore be made consistently by hand. Please simplify this so each rule lives in one place. For pages 0 to 2, the dates, drawing, selection and listener calls must stay exactly as they are.

The clearest duplication is the weather lookup. The expression that indexes `mWeatherDaily45Map` with `toString("yyyy-MM-dd")` appears in `init`, in the tap handler and in `selectFirstDay`. All three results end up as the second argument of `onCalendarChange`, next to the very date they were looked up from. Nothing ever passes a day that belongs to a different date, so the `day` parameter of `dealClickDate` carries no information of its own. It only gives each caller a chance to build the key differently.

The availability check has the same shape. The tap handler wraps its call to `dealClickDate` in `isAvailable`, and `selectFirstDay` does exactly the same. `dealClickDate` itself trusts its callers, so a third caller that forgets the check could select a date outside the preview range. Both existing callers want "select this if it is allowed, otherwise do nothing", so that rule belongs inside `dealClickDate`.

I therefore give `dealClickDate` only the date and let it return early when `isAvailable` is false. Behind it sits a small private `notifyDateChanged`, which does the lookup and calls the listener. `init` needs that second piece separately, because it reports today directly and should not go through the click path. At that point `mEndDate` has not been assigned yet, and an availability check there would probably read an uninitialised `lateinit` field. This is why I do not simply have `init` call `dealClickDate`.

The order of effects on a click has to survive. Today a new date clears the selection list, is added, triggers `invalidate()`, and only then reaches the listener, while a date that is already selected skips the redraw but is still reported. The body keeps that sequence. The only difference is that the map is read after `invalidate()` instead of before the call. `invalidate()` only schedules a redraw, so this has no effect on the value passed.

The date list in `init` is more awkward than it needs to be. It shifts `startDate` by 21 days for page 1 and by 42 for page 2, which is simply `currentPage` times 21. It then calls `startDate.plusDays(1)` and discards the result. Joda's `LocalDate` is immutable, so that statement does nothing. I drop it rather than "fix" it by assigning the result, because assigning would raise the count given to the painter by one, or on a Saturday move the whole calendar by one week.

After that, one loop adds the days back to the previous Sunday and another fills the rest up to 21, while the condition `dayOfWeek < 7` is evaluated twice. Together the loops produce 21 consecutive dates beginning on a Sunday. The only real quantity is how many days lie between that Sunday and `startDate`. Joda numbers Monday 1 to Sunday 7, so this is the weekday modulo 7: 1 to 6 for Monday to Saturday, and 0 for Sunday. It is also exactly the value that `setEmptyNumInFront` receives today.

Take today as 2019-08-21, a Wednesday, on page 1. The present code moves to 2019-09-11, reads weekday 3, adds 8, 9 and 10 September, and then adds 18 days from 11 to 28 September. The new code computes the same start, gets 3 from the remainder, steps back to 8 September and generates 21 dates from there, again ending on 28 September. The painter is told 3 in both versions.

The Sunday case deserves the same check, because it is the one the old condition existed for. With today at 2019-08-18 on page 0, the weekday is 7, the first loop is skipped, the painter is told 0, and the list runs from 18 August to 7 September. Under the new arithmetic 7 modulo 7 is 0, so the first date is 18 August itself and the list is identical. Without the remainder, a Sunday would gain a whole leading week of past dates.

The multiplication agrees with the old branches for pages 0, 1 and 2, which is the range documented on `currentPage`. A larger index would get no shift from the old branches but a proportional one from the new expression. `CustomCalendar` passes its pager position here, and that probably never exceeds 2, though the page count is worth confirming. The new behaviour would at least match `onDraw`, which already multiplies `currentPage` by 21 without any limit.

Drawing has the remaining awkwardness. `onDraw` runs a line loop and a column loop, turns both counters into an index, guards that index against the list size, and then reuses the same variable for an index across all pages. The list always has 21 entries and the grid has 3 times 7 slots, so the guard never fires. Looping over `mDateList.indices` removes the need for it, and the page-wide index becomes an expression at its one point of use instead of a mutation.

That means `getRealRectF` should accept the cell index and derive line and column itself. For index 18 in a view 700 wide and 300 high, the old loop passes line 2 and column 4, which gives left 400 and top 200. The new function divides and takes the remainder to reach the same 2 and 4, and then evaluates the same floating-point expressions in the same order. The rectangle edges therefore do not move, not even by rounding.

The rectangles are still appended in row-major order, and this matters because the tap handler pairs `mRectFList[i]` with `mDateList[i]`. I considered computing the tapped cell directly from the coordinates and dropping the rectangle list altogether. That would make taps work before the first draw and could resolve points on cell edges differently, so it is a behaviour change and not a simplification. The existing hit test stays, including its `break` at the first match.

For the numbers, I add private constants for days per week and lines per page, and derive days per page from them. `mLineNum` is a `var` that suggests the row count can change at runtime, yet the literal 21 in the date building would not follow it. With the derived constant, layout, date building and page offset cannot disagree. The 39 days added for `mEndDate` are a preview limit and not a grid dimension, so that literal stays as it is.

A test should fix the clock, for example through Joda's `DateTimeUtils`, and compare the listener calls for a midweek day and a Sunday on all three pages. `selectFirstDay(2)` is a good boundary. With today on Wednesday 2019-08-21, the first cell is 29 September, exactly 39 days ahead, so it should be reported. With today on Tuesday 2019-08-20, the same cell is 40 days ahead and the call should do nothing. Tapping the selected date twice should notify twice, and a tap on a past date should notify nobody.

@@ -19,7 +19,12 @@
 import org.joda.time.LocalDate
 
 class CalendarView : View {
-    private var mLineNum = 3
+    companion object {
+        private const val DAYS_PER_WEEK = 7//每行的天数
+        private const val LINES_PER_PAGE = 3//每页的行数
+        private const val DAYS_PER_PAGE = LINES_PER_PAGE * DAYS_PER_WEEK//每页的天数
+    }
+
     /**
      * Page index from 0 to 2; it shifts the first date by 21 days per page and offsets the index
      * passed to the painter.
@@ -60,26 +65,36 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * 处理点击事件
-     */
-    private fun dealClickDate(date: LocalDate, day: D40.Day?) {
+     * 处理点击事件，不在功能区间内的日期会被忽略
+     */
+    private fun dealClickDate(date: LocalDate) {
+        if (!isAvailable(date)) return
         // Tapping the already selected date skips the redraw but still notifies the listener.
         if (!mSelectedDateList.contains(date)) {
             mSelectedDateList.clear()
             mSelectedDateList.add(date)
             invalidate()
         }
-        mOnCalendarChangedListener.onCalendarChange(date, day)
-    }
-
-    /**
-     * 返回第line行，第column列的真实方框(RectF)
-     */
-    private fun getRealRectF(line: Int, column: Int): RectF {
+        notifyDateChanged(date)
+    }
+
+    /**
+     * 将日期及其对应的天气数据回调给监听者
+     */
+    private fun notifyDateChanged(date: LocalDate) {
+        mOnCalendarChangedListener.onCalendarChange(date, mWeatherDaily45Map[date.toString("yyyy-MM-dd")])
+    }
+
+    /**
+     * 返回本页第index个格子(先行后列)的真实方框(RectF)
+     */
+    private fun getRealRectF(index: Int): RectF {
+        val line = index / DAYS_PER_WEEK
+        val column = index % DAYS_PER_WEEK
         val viewWidth = measuredWidth.toFloat()
-        val perRectWidth = viewWidth / 7
-        val perRectHeight = measuredHeight.toFloat() / mLineNum
-        val left = column * viewWidth / 7
+        val perRectWidth = viewWidth / DAYS_PER_WEEK
+        val perRectHeight = measuredHeight.toFloat() / LINES_PER_PAGE
+        val left = column * viewWidth / DAYS_PER_WEEK
         val top = line * perRectHeight
         return RectF(left, top, left + perRectWidth, top + perRectHeight)
     }
@@ -94,29 +109,16 @@
         mTodyDate = LocalDate()
         mSelectedDateList.add(mTodyDate)
         //回调今天的天气数据
-        mOnCalendarChangedListener.onCalendarChange(mTodyDate, mWeatherDaily45Map[mTodyDate.toString("yyyy-MM-dd")])
-
-        var startDate = mTodyDate
-        if (currentPage == 1) {//下一页
-            startDate = startDate.plusDays(21)
-        } else if (currentPage == 2) {//下下页
-            startDate = startDate.plusDays(42)
-        }
-        startDate.plusDays(1)
-        mDateList = mutableListOf()
-        // Joda numbers Monday 1 to Sunday 7, so the loop goes back to the previous Sunday; a
-        // Wednesday (3) adds start-3 to start-1, then 18 days from start fill the 21 cells. A
-        // Sunday adds nothing and the grid starts on start itself.
-        val dayOfWeek = startDate.getDayOfWeek()
-        if (dayOfWeek < 7) {
-            for (i in dayOfWeek downTo 1) {
-                mDateList.add(startDate.plusDays(-i))
-            }
-        }
-        calendarPainter.setEmptyNumInFront(if (dayOfWeek < 7) dayOfWeek else 0)
-        for (i in 0 until 21 - mDateList.size) {
-            mDateList.add(startDate.plusDays(i))
-        }
+        notifyDateChanged(mTodyDate)
+
+        val startDate = mTodyDate.plusDays(currentPage * DAYS_PER_PAGE)
+        // Joda numbers Monday 1 to Sunday 7, so the remainder is the number of days since the
+        // last Sunday; a Wednesday gives 3 and the grid starts on startDate-3. A Sunday gives 0
+        // and the grid starts on startDate itself.
+        val emptyNum = startDate.getDayOfWeek() % DAYS_PER_WEEK
+        calendarPainter.setEmptyNumInFront(emptyNum)
+        val firstDate = startDate.minusDays(emptyNum)
+        mDateList = MutableList(DAYS_PER_PAGE) { firstDate.plusDays(it) }
         //设置本页的结束时间
         mEndDate = mTodyDate.plusDays(39)//可预览的最后一天
 
@@ -127,10 +129,7 @@
                 for (i in 0 until mRectFList.size) {
                     val rectF = mRectFList[i]
                     if (rectF.contains(e.x, e.y)) {
-                        val tempDate = mDateList[i]
-                        if (isAvailable(tempDate)) {//如果该天属于日历控件有功能区域，则触发点击事件
-                            dealClickDate(tempDate, mWeatherDaily45Map[tempDate.toString("yyyy-MM-dd")])
-                        }
+                        dealClickDate(mDateList[i])
                         // Stops at the first hit; a tap on an unselectable date is ignored but
                         // still consumed.
                         break
@@ -168,21 +167,16 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mRectFList.clear()
-        for (i in 0 until mLineNum) {
-            for (j in 0 until 7) {
-                val realRectF = getRealRectF(i, j)
-                mRectFList.add(realRectF)
-                var cirCleIndex = i * 7 + j
-                // Guards the list index if the grid has more slots than dates.
-                if (cirCleIndex > mDateList.size - 1) break
-                val tempDate = mDateList[cirCleIndex]//获取对应位置的临时日期
-                if (isAvailable(tempDate)) {//可选择
-                    // Converts to an index across all pages, e.g. cell 4 on page 1 becomes 25.
-                    cirCleIndex += currentPage * 21//应该获取圆点的第index个
-                    calendarPainter.onDrawCurrentMonthOrWeek(canvas, realRectF, tempDate, mSelectedDateList, cirCleIndex)
-                } else {
-                    calendarPainter.onDrawLastOrNextMonth(canvas, realRectF, tempDate, mSelectedDateList)
-                }
+        for (i in mDateList.indices) {
+            val realRectF = getRealRectF(i)
+            mRectFList.add(realRectF)
+            val tempDate = mDateList[i]//获取对应位置的临时日期
+            if (isAvailable(tempDate)) {//可选择
+                // Converts to an index across all pages, e.g. cell 4 on page 1 becomes 25.
+                val cirCleIndex = currentPage * DAYS_PER_PAGE + i//应该获取圆点的第index个
+                calendarPainter.onDrawCurrentMonthOrWeek(canvas, realRectF, tempDate, mSelectedDateList, cirCleIndex)
+            } else {
+                calendarPainter.onDrawLastOrNextMonth(canvas, realRectF, tempDate, mSelectedDateList)
             }
         }
     }
@@ -198,13 +192,9 @@
     fun selectFirstDay(i: Int) {
         //这里只能保证第一次进入第0页时才会将今日设为选中日期
         //除此之外，无论是进入第1页还是第2页，只要是首次进入，都默认以点击第一个可用日期的方式进行处理
-        val date: LocalDate
-        // Page 0 selects today; pages 1 and 2 select their first grid cell, and only if that date
-        // is in the selectable range.
-        if (i == 0) date = mTodyDate else date = mDateList[0]
-        if (isAvailable(date)) {
-            dealClickDate(date, mWeatherDaily45Map[date.toString("yyyy-MM-dd")])
-        }
+        // Page 0 selects today; pages 1 and 2 select their first grid cell, which dealClickDate
+        // ignores if that date is outside the selectable range.
+        dealClickDate(if (i == 0) mTodyDate else mDateList[0])
     }
 
     //日期改变回调
